On the account screen, a quick second tap repeats whatever the first one did. Double-tapping a row that leads to another screen stacks two copies of that screen, so the user has to press back twice to return. Tapping logout again before the server has answered sends a second logout request, and a failure is then reported twice. One intended action should have one effect: one copy of the opened screen, and one logout request at a time. After returning, or after a failed logout, every row must work again at once. The contact dialog row stays as it is.

Every row that leads somewhere does the same two things today: it builds an Intent for a class and passes it straight to startActivity. No flags are set, so each call is an independent request for a new instance. Between the first tap and the moment the new screen takes over the window, this screen can still receive input, and a second tap in that gap runs the same branch again.

Take the PtgzActivity row as an example. Two taps in quick succession produce two intents with flags of 0, and assuming the target has the default launch mode, the platform creates two instances, one on top of the other. The user reads the screen, presses back, and sees the same screen again. Nothing crashes, but it looks as though back did not work. The same holds for the other plain rows, because they are written in the same way.

Logout has the same weakness with a worse effect. The method shows loading and sends the request each time it is called, and nothing records that a request is already out. Two calls before the answer mean two requests. If both fail, onError runs twice and the message is toasted twice. If the first succeeds, outLogin runs while the second request is still travelling, and that one probably meets a session that has already ended.

The loading indicator may narrow that window, since it probably covers the screen once it is up. I do not want correctness to rest on it, though. It is a visual element, a tap may already be queued when it appears, and logout is public, so it can be called without any tap at all. The click binding probably filters only clicks that arrive within the same frame, which is far shorter than a human double tap.

For navigation I want the platform to do the work. FLAG_ACTIVITY_SINGLE_TOP says that if the requested activity is already at the top of the task, the intent goes to that instance and no new one is created. That matches the double tap exactly: the first request puts the screen on top, and the second finds it there. With the flag on, the two taps on the PtgzActivity row leave one PtgzActivity, and one press of back returns here.

The obvious alternative is a timestamp that ignores taps within some number of milliseconds. It needs an arbitrary number, fails on a slow device where the screen takes longer to appear, and swallows legitimate quick taps on different rows. A boolean set on navigation and cleared on resume avoids the number, but it blocks every row if a start never leads to a pause. The flag carries no state here, so there is nothing to get stuck.

The flag should be set in one place, because writing it beside a dozen startActivity calls invites the next row to forget it. I therefore want a small private openScreen that takes an Intent, sets the flag and starts it, plus an overload that takes only a class for the rows that need nothing else. The branches then name just their destination, and the throwaway local variables such as fxIntent and intent_ysxy have no reason to exist.

The row that opens WsgrxxActivity is the one exception, as it puts activityType "zizhi" and a driverType on its intent. It keeps building that intent and hands it to the Intent form. On a double tap the existing instance receives a second intent with the same activityType and, since the stored type hardly changes in between, the same driverType. Ignoring that second intent, which is what an activity does by default, loses nothing.

Returning and tapping again must still open a fresh screen. Once the user goes back, the opened activity is finished and this one is on top, so the single-top check finds no match and a new instance is created as it is now. Two different rows hit almost together still open two different screens, because the flag compares only with the activity on top. I accept that: they are two distinct requests, and neither screen is a duplicate.

For logout the platform offers no equivalent, so a field is needed. logoutPending becomes true just before loading is shown and goes back to false in both callbacks; a call that finds it true returns without showing loading or sending anything. With two quick calls and a failing server, today gives two requests and two toasts; afterwards there is one of each. Once onError has run the mark is clear, so a retry goes out immediately.

The awkward case is a request that ends without reaching either callback. The call is bound to the activity's lifecycle, and such a binding probably drops the subscription when the screen pauses or stops. A mark cleared only in the callbacks would then stay true, and logout would be dead until the screen was recreated, which is worse than the double request. So onResume clears it as well, next to the refresh of the phone text.

That reset has a cost. If the binding in fact lasts until the activity is destroyed, a user who leaves and returns while a request is still out can send another. This is no worse than today, and it takes a deliberate trip away, not a slip of the finger. Being able to log out matters more than closing that corner.

The contact row stays outside this work. Its dialog is created and dismissed by a shared helper, and this screen has no confirmed way to tell whether one is already open. The effect on existing use is small: the home screen still starts this one by class, and tests that tap llTop, tvLxkf or tvMdm still reach the same branches. The visible signatures hold too, with logout remaining public, final and without arguments.

Tests should check that the intent started from a plain row names the right class and carries FLAG_ACTIVITY_SINGLE_TOP, and that the WsgrxxActivity intent has the flag as well as both extras. Counting started intents after two clicks would prove little, because two are still issued and the platform merges them. For logout, a service that holds its answer should see one request after two calls, a further one after an error has been delivered, and another after pausing and resuming with no answer at all.

@@ -3,7 +3,9 @@
  * its rows into navigation, a contact dialog, closing the screen, or a logout request.
  * getLayoutId, initViews and initData override ThemeActivity methods, and the @Bind fields must
  * already be filled when initViews reads them. Every click arrives at onClick, which switches on
- * the view id. logout is the only path here that talks to the server.
+ * the view id. Other screens are opened through openScreen, so a repeated tap on a row does not
+ * stack a second copy. logout is the only path here that talks to the server, and it ignores
+ * calls made while its request is pending.
  */
 package com.albevel.wyc.work.activity;
 
@@ -73,6 +75,12 @@
     @Bind(R.id.tv_mdm)
     public TextView tvMdm;
 
+    /**
+     * True from the moment logout sends its request until that request is answered or the screen
+     * is resumed. Further logout calls are ignored meanwhile.
+     */
+    private boolean logoutPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wd;
@@ -106,6 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request dropped while the screen was away reports to neither callback, so a mark left
+        // over from before must not block logging out now.
+        logoutPending = false;
         // Shown again on return, as XgsjhActivity may have changed the stored phone.
         tv_phone.setText(EventLogger.get("phone","").toString());
     }
@@ -118,28 +129,23 @@
         // there but has no case here does nothing on tap.
         switch (v.getId()){
             case R.id.tv_ptgz:
-                Intent ptgz=new Intent(WdActivity.this,PtgzActivity.class);
-                startActivity(ptgz);
+                openScreen(PtgzActivity.class);
                 break;
             case R.id.tv_lxkf:
                 // The number comes from the service_phone string resource, not from the server.
                 DialogUtils.showContactDialog(this, getResources().getString(R.string.service_phone));
                 break;
             case R.id.tv_thyj:
-                Intent fxIntent=new Intent(WdActivity.this,FenXiangActivity.class);
-                startActivity(fxIntent);
+                openScreen(FenXiangActivity.class);
                 break;
             case R.id.tv_ls:
-                Intent lsIntent=new Intent(WdActivity.this,LsActivity.class);
-                startActivity(lsIntent);
+                openScreen(LsActivity.class);
                 break;
             case R.id.tv_xc:
-                Intent xcIntent=new Intent(WdActivity.this,WdXcActivity.class);
-                startActivity(xcIntent);
+                openScreen(WdXcActivity.class);
                 break;
             case R.id.tv_qb:
-                Intent qbIntent=new Intent(WdActivity.this,QianBaoActivity.class);
-                startActivity(qbIntent);
+                openScreen(QianBaoActivity.class);
                break;
             case R.id.tv_wd:
                 // tv_wd closes this screen instead of opening another, returning to whatever
@@ -152,55 +158,74 @@
                 // when none is stored.
                 zzIntent.putExtra("activityType","zizhi");
                 zzIntent.putExtra("driverType",EventLogger.get("type","").toString());
-                startActivity(zzIntent);
-            break;
+                openScreen(zzIntent);
+                break;
             case R.id.tv_jkbb:
-                Intent jkbbIntent=new Intent(WdActivity.this,JkbbActivity.class);
-                startActivity(jkbbIntent);
+                openScreen(JkbbActivity.class);
                 break;
             case R.id.tv_jfgz:
-                Intent jfgzIntent=new Intent(WdActivity.this,JfgzActivity.class);
-                startActivity(jfgzIntent);
+                openScreen(JfgzActivity.class);
                 break;
             case R.id.tv_zx:
                 // This is the only branch that makes a network call.
                 logout();
                 break;
             case R.id.ll_top:
-                Intent intent=new Intent(WdActivity.this,SzActivity.class);
-                startActivity(intent);
+                openScreen(SzActivity.class);
                 break;
             case R.id.tv_phone:
-                Intent xgsjh=new Intent(WdActivity.this,XgsjhActivity.class);
-                startActivity(xgsjh);
+                openScreen(XgsjhActivity.class);
                 break;
             case R.id.tv_mdm:
-                Intent mdmIntent = new Intent(WdActivity.this, FaceToFaceActivity.class);
-                startActivity(mdmIntent);
+                openScreen(FaceToFaceActivity.class);
                 break;
             case R.id.tv_yhfx_btn:
-                Intent intent_ysxy = new Intent(WdActivity.this, YhfxH5Activity.class);
-                startActivity(intent_ysxy);
+                openScreen(YhfxH5Activity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs nothing beyond its class.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(WdActivity.this, screen));
+    }
+
+    /**
+     * Opens a screen with whatever extras are already set on the intent. Every row that leads to
+     * another screen comes through here.
+     */
+    private void openScreen(Intent intent) {
+        // A second tap can land before the new screen covers this one. With SINGLE_TOP it is handed
+        // to the copy already on top instead of stacking another one the user must back out of.
+        // After returning here that copy is gone, so the next tap opens the screen afresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
      * Shows loading, then sends the logout request bound to this activity's lifecycle. Loading is
      * dismissed on both paths. Only success calls outLogin; on error the message is toasted and
-     * the session stays.
+     * the session stays. A call made while an earlier request is still pending does nothing.
      */
     public final void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         ThemeActivity.showLoading(this);
         ApiFactory.bindLifecycle(this, ApiFactory.defaultService().logout()).subscribe(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                logoutPending = false;
                 dismissLoading();
                 MyApp.getApplications().outLogin();
             }
 
             @Override
             public void onError(String e) {
+                logoutPending = false;
                 dismissLoading();
                 ToastUtils.show(e);
             }
